UI settings in the older 150 shape can be read from the data model, but they cannot be written back. A UI_150 value can be turned into a model, and then nothing turns it into a UIDataModel_150 again. Any code that has to save or re-export settings in that older shape has nowhere to go, while the current 445_446_447 shape works both ways. The 150 shape should convert in both directions, with the same field order and the same flag encoding as the read side, and the file's comments should describe this correctly.

The class converts UI settings between two worlds. For the 445_446_447 shape there is a matching pair. toDataModel builds a UIDataModel_445_446_447 from tempo settings, page style, two int flags and the sheet music layout, and toModel reads getA through getE back in that same order. For the 150 shape there is only toModel. It reads getA as tempo settings, getB as page style, and getC and getD as the bar-number and page-number flags through DataModelHelperKt.toBoolean, then builds a four-argument UI_150. Both the header comment and the Javadoc say that only the read direction exists for this shape.

That asymmetry is the gap. Data in the 150 shape can be loaded into a UI_150, but nothing lets that value be written back into a UIDataModel_150. Code that needs to keep or re-export settings in the older shape would have to build the data model by hand. Every such caller would then have to repeat the field order and the int encoding of the flags, and those are exactly the details this class exists to keep in one place.

The fix is a toDataModel overload that takes a UI_150 and returns a UIDataModel_150. It mirrors the existing 445_446_447 writer with the layout argument left out. Tempo settings go through UITempoSettingsDataModelConversionsKt.toDataModel, page style through PageStyleDataModelConversionsKt.toDataModel, and both flags through DataModelHelperKt.toInt, in the order the 150 reader expects: tempo, page style, bar numbers, page numbers. Overloading on the parameter type fits the file. toModel is already overloaded on UIDataModel_445_446_447 and UIDataModel_150, so callers can write toDataModel(ui) for either shape and the compiler picks the right one.

I also considered a different feature the code hints at. That would be an upgrade path that turns 150 data into the 445_446_447 model by borrowing a layout from somewhere else. I'm not taking it. It would have to decide where a missing layout comes from, and that is a policy question, not a conversion. It would also assume that the nested tempo and page-style models of the two shapes have the same types, which I would still have to check. The plain writer for the 150 shape makes no such assumption. It relies on the nested converters' overloads resolving on whatever types UI_150 exposes, the same way the existing reader already relies on their toModel overloads.

The new method depends on two things outside this file, and I still have to confirm them. First, UI_150 probably exposes getUiTempoSettings, getPageStyle, getShowBarNumbers and getShowPageNumbers, the way UI_445_446_447 does. Second, UIDataModel_150 probably has a four-argument constructor whose order matches getA to getD. The header's description of four fields and the reader's use of exactly getA to getD both point that way. The parameter check follows the file's convention: NullChecks.checkParameterNotNull(ui, "<this>"), like every other entry point here.

Two comments become wrong once the writer exists, so both change. The header's sentence that the 150 shape "only converts from data model to model" will say that it converts both ways and, having no layout, writes four fields. The Javadoc on the 150 reader opens with "Only the read direction exists for this shape". That will become a plain description of reading the shape, and it keeps the note about the four-argument UI_150 constructor. The new writer gets its own short Javadoc stating that it writes fields in the order the reader consumes them. I'll place it just before the 150 reader so each shape's writer sits before its reader, as the 445_446_447 pair already does.

Nothing existing changes behaviour. The 445_446_447 methods and the 150 reader keep their bodies, their signatures and their checks. The new overload does not clash with the existing toDataModel, because its parameter type is UI_150 and not UI_445_446_447. Any call made today still resolves to the same method.

Take a UI_150 with some tempo settings T, page style P, showBarNumbers true and showPageNumbers false. Today nothing converts it, and the caller must assemble a UIDataModel_150 alone. With the new lines it becomes a UIDataModel_150 holding the data form of T, the data form of P, toInt(true) and toInt(false), probably 1 and 0. Passing that result to the existing 150 toModel gives back a UI_150 with the models of those nested values and the flags true and false. Flipping the example so bar numbers are hidden and page numbers shown gives toInt(false) in the third slot and toInt(true) in the fourth, which shows that the two flags are not swapped.

A test should pin down the round trip: toModel(toDataModel(ui)) equals ui for a UI_150, including all four combinations of the two flags. It should also check that getC carries the bar-number flag and getD the page-number flag, to match the order the reader uses. A null argument should fail the parameter check just as the other entry points do.

@@ -3,8 +3,8 @@
  * page style, sheet music layout) are handed to their own conversion classes. The bar-number and
  * page-number flags are stored as ints through DataModelHelperKt.toInt and read back with
  * toBoolean. There are two shapes. The 445_446_447 shape has five fields and converts both ways.
- * The 150 shape has four fields and no sheet music layout, and only converts from data model to
- * model.
+ * The 150 shape has four fields and no sheet music layout, and also converts both ways; its writer
+ * emits only those four fields, in the order its reader consumes them.
  */
 package com.prisadex.talvavik.model.datamodel;
 
@@ -55,8 +55,28 @@
     }
 
     /**
-     * Only the read direction exists for this shape. Because it has no layout field, the UI_150
-     * constructor takes four arguments.
+     * Writes the 150 shape. The UI_150 model carries no sheet music layout, so only tempo settings,
+     * page style, bar-number flag and page-number flag are written, in the order that the matching
+     * toModel reads them back as getters A to D.
+     */
+    public static final UIDataModel_150 toDataModel(
+        UI_150 ui
+    ) {
+        NullChecks.checkParameterNotNull(ui, "<this>");
+
+        return new UIDataModel_150(
+            UITempoSettingsDataModelConversionsKt.toDataModel(
+                ui.getUiTempoSettings()
+            ),
+            PageStyleDataModelConversionsKt.toDataModel(ui.getPageStyle()),
+            DataModelHelperKt.toInt(ui.getShowBarNumbers()),
+            DataModelHelperKt.toInt(ui.getShowPageNumbers())
+        );
+    }
+
+    /**
+     * Reads the 150 shape. Because it has no layout field, the UI_150 constructor takes four
+     * arguments.
      */
     public static final UI_150 toModel(
         UIDataModel_150 UIDataModel_150
